The bookmark tests leave gaps where a regression could pass unseen. Newest-first order is asserted only on the store, never on the page that users look at. Nothing checks that removing the only bookmark brings back the empty state, that clearing the filter restores the whole list, or that a bookmark kept across launches still opens its entry. On the store side, toggling and loading of stored JSON share one test, and a loaded entry's name is never checked. Please cover these behaviours, with separate tests for separate store rules, and keep every existing check.

The weakness here is one of coverage, not of a known fault in the app. The existing cases each touch a feature once and stop early. The relaunch case ends when "bread" exists on the bookmarks page, the filter case ends when "Thank you" has gone, and the store case asserts order on `items` without asking whether the page shows the same order. I want each of those followed through to the point a user would care about.

The store case is also awkward in itself. `storeTogglesNewestFirstKeepsAndDropsUnknownCategories` checks toggling, then overwrites the "items" preference and checks loading. If the first `assertEquals` fails, the loading half never runs, so one broken rule hides the state of the other. Its name already reads like two tests joined together. I split it at the point where the JSON is written and let the first half keep its toggles and its assertion as they are.

The loading half compares only category and item id. With the present JSON, an entry of category "grammar", id 2 and name "Past simple" gives the pair `CourseCategory.Grammar to 2`, and that comparison still passes if the name comes back empty or swapped. Comparing a triple that includes `displayName` expects `Grammar`, 2 and "Past simple" together, so a lost name fails. The "lesson" entry still has to be absent, because the expected list holds exactly one element. Nothing in the old check is loosened.

Loading should also leave a store that can be written to. After the stored entry is read, I toggle `Alphabet` 1 with the name "A a" through a new store and read through another one. The expected names are "A a" and then "Past simple". That catches a store that starts from an empty list when it saves, and it catches one that appends rather than puts the new entry first. The stored `createdAt` of 2 is tiny, so the new entry should count as newer even if the order rests on that time; I expect it rests on insertion, but the assertion does not need to know.

Identity deserves its own case. An entry is toggled by category and id, and the existing case shows that the name passed the second time does not matter. What it does not pin down is that both parts of the key count when an entry is removed. I add `Vocabulary` 3, `Vocabulary` 4 and `Phrases` 3, then toggle `Vocabulary` 3 again. Matching on id alone would also touch `Phrases` 3, and matching on category alone would touch `Vocabulary` 4. The right result is `Phrases` 3 followed by `Vocabulary` 4, newest first. The removal goes through a fresh `store()`, so it also proves that an entry read from storage can be removed.

On the page, removing the only bookmark has to lead back to "No bookmarks yet". The tempting route is to tap the bookmark icon twice on a detail page. I avoid it because the icon's content description may well change once the entry is saved, and I would have to check that wording first. Toggling the same `Vocabulary` 3 entry through two stores before `launch()` gives the same persisted state without that guess. It is narrower than a tap on the icon, but it does fix what the page shows after a removal.

Page order is the check most worth adding. I seed "bread" and then "Thank you", open the page and sort the two names by the top edge of the node that shows each one. The input to the sort is "bread", "Thank you", and the expected result is "Thank you", "bread". Kotlin's `sortedBy` is stable, so if both nodes reported the same top edge the input order would survive and the assertion would fail. A page that listed oldest first would fail as well. Using `assertEquals` on names also gives a readable failure, which a bare comparison of two pixel values would not.

For that I rely on `fetchSemanticsNode()` and `boundsInRoot`, both part of the Compose test and semantics API the class already works with, so they need no import. I stay with two entries on purpose. If the page uses a lazy list, rows beyond a small test screen may never be composed, and a longer list could then fail for reasons that have nothing to do with order.

The filter case gets a second half. With " BRE" typed, the present lines expect "bread" to exist and "Thank you" not to. Once the field is cleared, both names must exist again. A page that narrowed its own list for good, instead of filtering a full copy, would pass today and fail here. Clearing needs `performTextClearance`, which is an extension function and so the one new import. I put this in the same test because it follows directly from the filtered state and needs no new setup.

The relaunch case keeps its `assertExists` and then taps "bread" and waits for "a food made from flour". A stored entry that kept its name but lost a usable id or category would still be listed, and only opening it tells the difference. The text is matched as a substring through `waitForText`, the same way the test does it elsewhere.

The opening comment of the class also needs a touch. It speaks of newest-first ordering without saying where, and it does not mention removal. It also says that state is seeded through the preferences, while the page cases seed through the store too. I bring that wording in line. No production behaviour is meant to change, so if one of the new cases fails, that points to a real question about the page or the store and should not be answered by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the bookmarks page and BookmarkStore. They cover bookmarking from a
  * detail page, the empty state, filtering that ignores case and leading spaces, newest-first
- * ordering and loading of stored entries. State is seeded through onboarded() and the store's
- * preferences before launch(), and a second launch checks that bookmarks persist.
+ * ordering in the store and on the page, removal and loading of stored entries. State is seeded
+ * through onboarded(), the store and its preferences before launch(), and a second launch checks
+ * that bookmarks persist.
  */
 package com.mivono.foxpeeksen.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.mivono.foxpeeksen.data.BookmarkStore
@@ -54,6 +56,9 @@
         launch()
         rule.onNodeWithText("Bookmarks").performClick()
         rule.onNodeWithText("bread").assertExists()
+        // The kept bookmark still leads to its entry.
+        rule.onNodeWithText("bread").performClick()
+        rule.waitForText("a food made from flour", substring = true)
     }
 
     @Test fun noBookmarksShowsTheEmptyState() {
@@ -62,6 +67,29 @@
         rule.onNodeWithText("Bookmarks").performClick()
         rule.onNodeWithText("No bookmarks yet").assertExists()
         rule.onNodeWithText("Tap the bookmark icon on any lesson to save it here.").assertExists()
+    }
+
+    @Test fun removingTheOnlyBookmarkBringsBackTheEmptyState() {
+        onboarded()
+        store().toggle(CourseCategory.Vocabulary, 3, "bread")
+        // A second store removes what the first one wrote.
+        store().toggle(CourseCategory.Vocabulary, 3, "bread")
+        launch()
+        rule.onNodeWithText("Bookmarks").performClick()
+        rule.onNodeWithText("No bookmarks yet").assertExists()
+        rule.onNodeWithText("bread").assertDoesNotExist()
+    }
+
+    @Test fun pageListsNewestFirst() {
+        onboarded()
+        store().run { toggle(CourseCategory.Vocabulary, 3, "bread"); toggle(CourseCategory.Phrases, 3, "Thank you") }
+        launch()
+        rule.onNodeWithText("Bookmarks").performClick()
+        // Sorts the names by where they sit on the page, from top to bottom.
+        assertEquals(
+            listOf("Thank you", "bread"),
+            listOf("bread", "Thank you").sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top },
+        )
     }
 
     @Test fun filterMatchesNamesIgnoringCase() {
@@ -74,9 +102,13 @@
         rule.onNode(hasSetTextAction()).performTextInput(" BRE")
         rule.onNodeWithText("bread").assertExists()
         rule.onNodeWithText("Thank you").assertDoesNotExist()
+        // Clearing the field brings the whole list back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("bread").assertExists()
+        rule.onNodeWithText("Thank you").assertExists()
     }
 
-    @Test fun storeTogglesNewestFirstKeepsAndDropsUnknownCategories() {
+    @Test fun storeTogglesNewestFirstAndKeeps() {
         store().run {
             toggle(CourseCategory.Vocabulary, 3, "bread")
             toggle(CourseCategory.Alphabet, 1, "A a")
@@ -86,6 +118,24 @@
             toggle(CourseCategory.Alphabet, 1, "renamed")
         }
         assertEquals(listOf("Thank you", "bread"), store().items.map { it.displayName })
+    }
+
+    @Test fun storeTellsEntriesApartByCategoryAndId() {
+        store().run {
+            toggle(CourseCategory.Vocabulary, 3, "bread")
+            toggle(CourseCategory.Vocabulary, 4, "butter")
+            toggle(CourseCategory.Phrases, 3, "Thank you")
+        }
+        // Removes one entry through a store that has only read it. The entries that share its
+        // category or its id stay.
+        store().toggle(CourseCategory.Vocabulary, 3, "bread")
+        assertEquals(
+            listOf(CourseCategory.Phrases to 3, CourseCategory.Vocabulary to 4),
+            store().items.map { it.category to it.itemId },
+        )
+    }
+
+    @Test fun storeDropsUnknownCategoriesAndAddsToLoadedEntries() {
         // Writes the JSON straight under "items". On load, the entry with category "lesson" is
         // dropped, while "grammar" maps to CourseCategory.Grammar.
         prefs("fox_peeks_bookmarks").edit().putString(
@@ -93,6 +143,12 @@
             """[{"category":"lesson","itemId":1,"displayName":"old","createdAt":1},
                {"category":"grammar","itemId":2,"displayName":"Past simple","createdAt":2}]""",
         ).commit()
-        assertEquals(listOf(CourseCategory.Grammar to 2), store().items.map { it.category to it.itemId })
+        assertEquals(
+            listOf(Triple(CourseCategory.Grammar, 2, "Past simple")),
+            store().items.map { Triple(it.category, it.itemId, it.displayName) },
+        )
+        // A new bookmark goes on top of the loaded one and does not replace it.
+        store().toggle(CourseCategory.Alphabet, 1, "A a")
+        assertEquals(listOf("A a", "Past simple"), store().items.map { it.displayName })
     }
 }
